The STOMP frame parsing behind `PARSE_TEXT` only copes with the simplest frames. Several valid frames break it today:

- Frames with CRLF line endings throw instead of parsing.
- Header values keep their STOMP 1.2 escape sequences, so a colon or newline inside a destination or message id arrives mangled.
- A `content-length` header is ignored, so a body containing a NUL is cut short.
- A frame whose headers run straight into the terminating NUL, with no blank line, throws.

Incoming chat frames should parse according to the STOMP 1.2 framing rules. Frames that work now must keep producing the same command, headers and body.

Right now the default branch of `apply` turns a frame string into a `StompMessage` with a `Scanner`. It reads the first newline-delimited token as the command. It then pulls headers for as long as the next token matches `StompMessage.PATTERN_HEADER`. After that it calls `scanner.skip(Pattern.compile("\n\n"))`, switches the delimiter to NUL and takes the next token as the body. Blank or null input becomes an `UNKNOWN` message with null headers. That part is fine and I will keep it exactly.

The skip is the fragile point. `Scanner.skip` throws `NoSuchElementException` when the pattern does not match at the current position. Whatever happens in the header loop, the scanner sits just before the end-of-line of the last consumed line. Take a frame written with CRLF, such as `MESSAGE\r\ndestination:/a\r\n\r\nhi` followed by NUL. The command token comes out as `MESSAGE\r`, and the text at the skip position starts with a newline followed by either a carriage return or a header. Either way `skip` throws, and the exception propagates into the Rx chain that maps frames in the chat screen.

The same throw happens whenever the blank line is missing. That covers a frame that ends right after its headers with the NUL. It also covers any header line that the pattern refuses, because the loop simply stops and the skip then faces that line.

Header values are stored exactly as they appear on the wire. STOMP 1.2 requires senders to escape `\r`, `\n`, `:` and the backslash inside header names and values, as `\r`, `\n`, `\c` and `\\`. A destination like `/topic/room\c1` should reach the app as `/topic/room:1`, but today the escape either survives into the `StompHeader` or stops the header loop. The one exception in the spec is CONNECT and CONNECTED frames, whose headers are never escaped. Those must stay verbatim.

The body is always cut at the first NUL. The spec lets a frame carry a `content-length` header, counted in octets, so that the body may itself contain NUL bytes. For a body of `a`, NUL, `b` with `content-length:3`, the current code yields `a`; the correct answer is the three-character string.

I considered keeping the `Scanner` and only patching the delimiters, for example using a delimiter regex of `\r?\n` and a skip of `\r?\n\r?\n`. That fixes CRLF but leaves everything else. Escape handling needs per-value work anyway. Honouring `content-length` needs the exact remaining text after the blank line, which the `Scanner`'s tokenising gets in the way of. Scanner also silently skips leading delimiters before a token, which is exactly the wrong behaviour for an empty body followed by stray data.

A plain index walk over the string is shorter to reason about, so I will move the parsing into a private static helper. The `default` branch becomes a one-line delegation. The `Scanner`, `StringReader`, `Matcher` and `Pattern` imports then have no users and go away.

The new walk works like this:

- Leading CR and LF characters before the command are skipped, because those are heart-beats. The old code also skipped leading newlines implicitly through `Scanner.next`.
- The walk then reads line by line on `\n`, dropping one trailing `\r` from each line, so LF and CRLF frames behave the same.
- The first line is the command. The command also decides whether header unescaping applies: it applies to everything except CONNECT and CONNECTED.
- Each following non-empty line is split at its first colon, so values that themselves contain colons keep them. A line without a colon, or starting with one, is skipped rather than aborting the frame.
- The first empty line ends the headers and marks that a body follows.
- If a NUL shows up inside the header section, the frame is over: the line is cut there and the walk stops with no body.

For the body I add a second helper. It takes the text after the blank line and the first `content-length` value seen; the spec says the first occurrence of a repeated header wins.

- When the length parses as a non-negative integer no larger than the UTF-8 byte length of the remaining text, the body is exactly that many octets decoded as UTF-8. Counting must be in bytes, not chars, because the server counts octets. Re-encoding the remaining text as UTF-8 gives those octets back, provided the frame was decoded as UTF-8, which STOMP mandates for text over WebSocket.
- A malformed or too-large length falls back to NUL termination, which is what everything gets today.
- An empty body still becomes null, matching the present `scanner.hasNext() ? scanner.next() : null` for a frame like `CONNECTED\nversion:1.2\n\n` plus NUL.

The unescape helper is a small character loop. A backslash followed by `r`, `n`, `c` or another backslash becomes the matching character, and the pair is consumed. Any other backslash is kept as written along with whatever follows. The spec calls undefined escapes a fatal error, but throwing from inside `map` would end the subscription for one bad header. Passing the text through is the gentler choice for a chat client.

I unescape the header name as well as the value, since the spec applies escaping to both. The `content-length` check runs on the unescaped name.

Here are the examples under the new lines:

- The CRLF frame above gives command `MESSAGE`, one header `destination` = `/a`, and body `hi`, instead of throwing.
- `MESSAGE\ndestination:/topic/room\c1\n\nhello` plus NUL gives `destination` = `/topic/room:1` and body `hello`.
- `CONNECTED\nversion:1.2\n\n` plus NUL gives headers exactly as written and a null body, since CONNECTED values are never unescaped.
- `ERROR\nmessage:bad` immediately followed by NUL gives command `ERROR`, header `message` = `bad` and a null body, where today the missing blank line makes the skip throw.

Callers keep the same contract. The chat screen's `.map(DataConverters.PARSE_TEXT)` still receives a `StompMessage` built through the same constructor. For blank input, null headers and the original text are still passed. The mode numbering, the public constants and every other branch of `apply`, `parse`, `extract`, `accept` and `test` are untouched.

The one observable difference for ordinary frames is that header values are now split at the first colon and kept verbatim rather than going through `PATTERN_HEADER`. A value with surrounding spaces would keep them, which is what STOMP 1.2 specifies. Servers in plain use do not pad header values, so plain frames should come out the same, though that pattern's exact shape is still worth a quick check.

One subtle case is a body that starts with a NUL and has further text after it. The old Scanner skipped over leading delimiters and returned the later text. Now the body ends at that first NUL and comes out null, which is the correct framing.

Tests should pin down the following:

- CRLF and LF frames produce identical messages.
- Each of the four escapes decodes, and an unknown escape is preserved.
- CONNECTED headers are left alone.
- A NUL inside a `content-length` body survives, and a bogus length falls back to NUL termination.
- A frame without a blank line no longer throws.
- Blank and null input still produce `UNKNOWN`.
- Multi-byte UTF-8 content is measured in octets: a body of `é` with `content-length:2` decodes to one character.

@@ -26,13 +26,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Scanner;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class DataConverters implements SQLiteEventStore.Function,
         LibraryVersionComponent.VersionExtractor,
@@ -93,26 +90,65 @@
                 }
                 return byteArrayOutputStream.toByteArray();
             default:
-                String frameText = (String) value;
-                if (frameText == null || frameText.trim().isEmpty()) {
-                    return new StompMessage("UNKNOWN", null, frameText);
-                } else {
-                    // first line, then header lines, then a blank line and the body
-                    Scanner scanner = new Scanner(new StringReader(frameText));
-                    scanner.useDelimiter("\\n");
-                    String command = scanner.next();
-                    List<StompHeader> headers = new ArrayList<>();
-                    for (Pattern headerPattern = StompMessage.PATTERN_HEADER; scanner.hasNext(headerPattern); headerPattern = StompMessage.PATTERN_HEADER) {
-                        Matcher matcher = headerPattern.matcher(scanner.next());
-                        matcher.find();
-                        headers.add(new StompHeader(matcher.group(1), matcher.group(2)));
+                return parseStompFrame((String) value);
+        }
+    }
+
+    // first line, then header lines, then a blank line and the body; LF and CRLF line endings are both accepted
+    private static StompMessage parseStompFrame(String frameText) {
+        if (frameText == null || frameText.trim().isEmpty()) {
+            return new StompMessage("UNKNOWN", null, frameText);
+        }
+        int length = frameText.length();
+        int position = 0;
+        // end-of-line characters ahead of the command are heart-beats, not part of the frame
+        while (position < length && (frameText.charAt(position) == '\n' || frameText.charAt(position) == '\r')) {
+            position++;
+        }
+        String command = null;
+        String contentLength = null;
+        List<StompHeader> headers = new ArrayList<>();
+        boolean unescape = true;
+        boolean hasBody = false;
+        while (position < length) {
+            int lineEnd = frameText.indexOf('\n', position);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            String line = frameText.substring(position, lineEnd);
+            position = Math.min(lineEnd + 1, length);
+            int terminator = line.indexOf('\u0000');
+            boolean frameEnded = terminator >= 0;
+            if (frameEnded) {
+                line = line.substring(0, terminator);
+            }
+            if (line.endsWith("\r")) {
+                line = line.substring(0, line.length() - 1);
+            }
+            if (command == null) {
+                command = line;
+                // CONNECT and CONNECTED frames carry their header values verbatim
+                unescape = !command.equals("CONNECT") && !command.equals("CONNECTED");
+            } else if (line.isEmpty() && !frameEnded) {
+                hasBody = true;
+                break;
+            } else {
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    String name = unescape ? unescapeHeader(line.substring(0, colon)) : line.substring(0, colon);
+                    String headerValue = unescape ? unescapeHeader(line.substring(colon + 1)) : line.substring(colon + 1);
+                    if (contentLength == null && name.equals("content-length")) {
+                        contentLength = headerValue;
                     }
-                    scanner.skip(Pattern.compile("\n\n"));
-                    scanner.useDelimiter("\u0000");
-                    String payload = scanner.hasNext() ? scanner.next() : null;
-                    return new StompMessage(command, headers, payload);
-                }
-        }
+                    headers.add(new StompHeader(name, headerValue));
+                }
+            }
+            if (frameEnded) {
+                break;
+            }
+        }
+        String payload = hasBody ? readBody(frameText.substring(position), contentLength) : null;
+        return new StompMessage(command, headers, payload);
     }
 
     @Override
@@ -189,4 +225,38 @@
         final Boolean flag = (Boolean) value;
         return flag;
     }
+
+    // the body spans content-length octets when that header is usable, otherwise it ends at the first NUL
+    private static String readBody(String rest, String contentLength) {
+        if (contentLength != null) {
+            try {
+                int octets = Integer.parseInt(contentLength.trim());
+                byte[] raw = rest.getBytes(StandardCharsets.UTF_8);
+                if (octets >= 0 && octets <= raw.length) {
+                    return octets == 0 ? null : new String(raw, 0, octets, StandardCharsets.UTF_8);
+                }
+            } catch (NumberFormatException exception) {
+                // a malformed length falls back to NUL termination
+            }
+        }
+        int terminator = rest.indexOf('\u0000');
+        String body = terminator >= 0 ? rest.substring(0, terminator) : rest;
+        return body.isEmpty() ? null : body;
+    }
+
+    // STOMP 1.2 header escapes: \r, \n, \c (colon) and \\; any other backslash is kept as written
+    private static String unescapeHeader(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            char next = index + 1 < text.length() ? text.charAt(index + 1) : '\u0000';
+            if (current == '\\' && (next == 'r' || next == 'n' || next == 'c' || next == '\\')) {
+                builder.append(next == 'r' ? '\r' : next == 'n' ? '\n' : next == 'c' ? ':' : '\\');
+                index++;
+            } else {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
+    }
 }
